When the app starts, it asks Firebase for the instance token exactly once. If that single request fails, fcmToken stays "None" for the whole life of the process. That can happen with no network at launch, or when Play services is still starting. Device registration then sends "None" as the push token, and the device never receives notifications until the app is restarted.

The token lookup should recover from a transient failure by trying again a bounded number of times, with growing pauses between attempts. A result that carries no token should not count as success.

Today onCreate fetches the push token inline. It calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an anonymous OnCompleteListener. If task.isSuccessful() is false, the listener logs "getInstanceId failed" and returns. Otherwise it reads task.getResult().getToken() and writes it into the static fcmToken. Nothing ever issues the request again, so one failure is final for the whole process.

The field starts as "None", and its own comment says it is written only on success. Device registration elsewhere reads T2FiApplication.fcmToken directly and passes it as the token argument to the device registration call. So if the first request fails, probably because the device is offline at launch or Play services is slow to come up, the backend records "None" for the device. Push delivery to it quietly never works. Nothing inside the application class gives the lookup a second chance.

The success path has a second, smaller weakness. If a successful result carries a null or empty token, it is stored as is, replacing "None" with something even less useful. I want such a result treated the same as a failure.

I will move the token lookup out of onCreate into a private method that takes a 1-based attempt number. onCreate will just call it with 1. The listener first works out a candidate token. It only calls task.getResult() after task.isSuccessful() is true, because getResult on a failed task throws, and it also checks that the result is not null. If there is no usable token, it logs the failure with the attempt number and the exception, then hands off to a small scheduling method. If there is a usable token, it logs and stores it exactly as before. The note that early readers can still see "None" stays true, so its comment moves into the new method with it.

The scheduling method stops once the failed attempt number reaches the maximum, and logs that it is giving up. Otherwise it posts the next attempt to a Handler on the main looper, after a delay that doubles each time. I choose five attempts in total and a base delay of 2000 ms, computed as the base shifted left by the failed attempt number minus one. The waits before attempts 2 to 5 are then 2000, 4000, 8000 and 16000 ms. That spreads the whole effort over roughly half a minute, which covers a slow start without hammering the service.

I use a Handler on Looper.getMainLooper() rather than a timer thread or sleeping inside the callback. The listener is attached without an executor, so it probably already runs on the main thread, and blocking there is not an option. Posting to the main looper keeps every write to fcmToken on the same thread it uses today. The handler can be a final instance field, because the main looper exists before the Application object is constructed.

I also want to avoid a tempting alternative: a loop that re-calls getInstanceId immediately from inside the failure branch. With no network that would spin as fast as the task fails, with no pause and no bound. An unbounded retry of any kind is also wrong, since a device that truly cannot reach the service would keep trying for the life of the process. The cap and the growing delay together cover the transient case and still end cleanly in the permanent one.

The field itself stays public, static and named fcmToken, with the same "None" default, so the existing reader keeps compiling and gets the same kind of value. I mark it volatile. With retries, the write can now land well after start-up, while other code may read it from a different thread, and volatile guarantees those readers see the latest value. This change is source and binary compatible for a plain field read. I update its comment to say that failed or empty results are retried, and that the value stays "None" only if every attempt fails. The class header comment says the token holds "None" until the request succeeds, so I extend it to mention the bounded retries. The new code needs two imports, android.os.Handler and android.os.Looper, added next to android.os.Build.

Here is how two start-ups compare. In the first, the first request fails because there is no connection, and connectivity returns a few seconds later. Under the present lines, fcmToken is "None" for the rest of the process, and any later registration sends "None". Under the new lines, attempt 1 fails, attempt 2 runs 2000 ms later and succeeds, and fcmToken holds the real token from then on. In the second, every request fails. Today that gives one warning and "None". After the change there are five warnings numbered 1 to 5, a final "giving up" message after the fifth, and fcmToken is still "None". That end state matches today, just reached later.

Some edge cases need care. Only one chain of attempts ever exists, because onCreate starts it once and each attempt schedules at most one successor, and only on failure. A success ends the chain, and nothing overwrites a good token with "None", since the field is only written on success. Log.w accepts a null throwable, so the empty-token case, where task.getException() is null, logs safely. The Handler is tied to the Application, which lives as long as the process, so holding it and posting delayed work carries no leak concern. The order of the other start-up steps does not change: fonts, PrefsStore.init, sendDeviceInfo, printSignatureHashes, the token request and then the Amplify setup.

A test should pin down four things. A failed first task followed by a successful second one leaves fcmToken equal to the second token. A successful task whose token is empty leaves fcmToken at "None" and schedules a retry. After the fifth consecutive failure, nothing further is scheduled. The delays posted are 2000, 4000, 8000 and 16000 ms in that order.

@@ -3,7 +3,8 @@
  * app version, overrides the default monospace font, initializes PrefsStore and stores a JSON
  * device description in it, logs the signing-certificate hashes, asks Firebase for the instance
  * token asynchronously and configures Amplify with the Cognito auth plugin. The token lands in the
- * static fcmToken, which holds "None" until that request succeeds.
+ * static fcmToken, which holds "None" until that request succeeds; a failed request is retried a
+ * bounded number of times with a growing delay.
  */
 package com.albeto;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -45,12 +48,21 @@
 
     private String tag = T2FiApplication.class.getSimpleName();
 
-
-    /**
-     * Written only by the Firebase completion listener, and only on success, so it stays "None" if
-     * the request fails or has not finished yet.
-     */
-    public static String fcmToken = "None";
+    /** Number of times the instance token is requested in all before giving up. */
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 5;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Written only by the Firebase completion listener, and only when it yields a non-empty token.
+     * Failed or empty results are retried, so it stays "None" until a request succeeds, and for
+     * good only if every attempt fails.
+     */
+    public static volatile String fcmToken = "None";
 
     /**
      * Builds a JSON object with the device model as both name and model, the OS release, a fixed
@@ -79,6 +91,57 @@
 
 
 
+    /**
+     * Asks Firebase for the instance token. A failed request, or one that yields no token, is
+     * repeated after a delay that doubles each time, up to FCM_TOKEN_MAX_ATTEMPTS attempts in all.
+     *
+     * @param attempt the 1-based number of this attempt
+     */
+    private void requestFcmToken(final int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                String rcvdToken = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    rcvdToken = task.getResult().getToken();
+                }
+
+                if (rcvdToken == null || rcvdToken.isEmpty()) {
+                    Log.w(tag, "getInstanceId failed (attempt " + attempt + " of " + FCM_TOKEN_MAX_ATTEMPTS + ")", task.getException());
+                    scheduleFcmTokenRetry(attempt);
+                    return;
+                }
+
+                String msg = "FCM InstanceID Token:" + rcvdToken;
+                Log.e(tag, "onComplete: " + msg);
+
+                // This runs when the task completes, after onCreate has returned, so early readers
+                // of fcmToken can still see "None".
+                fcmToken = rcvdToken;
+            }
+        });
+    }
+
+    /**
+     * Schedules the attempt after failedAttempt on the main thread, waiting 2 s, 4 s, 8 s, ... in
+     * turn, unless failedAttempt was already the last one allowed.
+     */
+    private void scheduleFcmTokenRetry(final int failedAttempt) {
+        if (failedAttempt >= FCM_TOKEN_MAX_ATTEMPTS) {
+            Log.w(tag, "getInstanceId: giving up after " + failedAttempt + " attempts, fcmToken stays " + fcmToken);
+            return;
+        }
+        long delay = FCM_TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFcmToken(failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -139,27 +202,8 @@
         printSignatureHashes();
 
 
-        // FcmToken
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Log.w(tag, "getInstanceId failed", task.getException());
-                    return;
-                }
-
-
-                // Get new Instance ID token
-                String rcvdToken = task.getResult().getToken();
-
-                String msg = "FCM InstanceID Token:" + rcvdToken;
-                Log.e(tag, "onComplete: " + msg);
-
-                // This runs when the task completes, after onCreate has returned, so early readers
-                // of fcmToken can still see "None".
-                fcmToken = rcvdToken;
-            }
-        });
+        // FcmToken: requested asynchronously and retried on failure
+        requestFcmToken(1);
         try {
             // Add these lines to add the AWSCognitoAuthPlugin plugin
             Amplify.addPlugin(new AWSCognitoAuthPlugin());
